When Android advises explaining a permission before asking again, PermissionRequestListener always continues the request at once, in every mode. A screen has no way to tell the user why the permission is needed, so the system dialog simply reappears and is easily refused a second time, possibly for good.

Let a screen optionally supply its own explanation for that moment. It should learn which permissions are concerned, be able to continue or cancel once the user has answered, and be able to pass when it has nothing to show. Listeners created without an explanation must behave exactly as they do today.

The place that matters is onPermissionRationaleShouldBeShown. Dexter calls it when the platform reports that the user has refused a permission before and that an explanation is advisable. The method receives the list of requests and a token, and the request waits until that token is answered. It is the one moment at which the app can say something useful before the system dialog returns.

Today the method switches on mode, yet both branches hold the same body: if the token is not null, they call continueRequest with it. The list parameter is never read. Whoever builds the listener therefore has no influence on this step and no knowledge that it happened. The cause is simply that the constructor takes a target, a callback and a mode, and none of them has any say about the rationale.

This matters because a refusal at this stage is expensive. On recent Android versions a repeated refusal can become permanent, and after that the app can only send the user to the settings. A short explanation beforehand is the cheapest chance to avoid it, and the hook for it already exists here without being used.

I want the explanation to come from the screen and not from this class. The listener serves two different permission flows, and the wording probably depends on the flow and on the permission. A fixed dialog built inside the listener would need texts, a layout choice and a host activity for each mode. A small interface that the caller implements keeps those decisions where the knowledge is, and the listener only has to decide whether it is consulted.

The interface, RationalePrompt, has one method. It receives the permission names as strings and the PermissionToken itself. I considered handing over a plain yes-or-no function in place of the token, but the token already offers exactly the two answers needed, continuePermissionRequest and cancelPermissionRequest, and this class imports that type anyway. A wrapper would add one more object without adding any ability, and it would have to be kept in step with the library.

The names are worth converting, though. The override takes a raw List, and passing that along would force every implementer to cast its elements. Dexter fills it with PermissionRequest objects, each of which has a getName, so a small private method can produce a List of String. A prompt can then compare against android.permission.CAMERA directly and choose its text without knowing that type.

The method returns a boolean because the prompt needs a way to pass. A screen may have nothing to say about one of the permissions, or its activity may be on its way out when the call arrives. If it returned nothing, such a prompt would have to remember to continue the token by hand, and forgetting that would leave the request hanging. With false meaning "I leave this to you", the listener continues exactly as it does without a prompt, so the harmless outcome is also the easy one to write.

Returning true puts a duty on the implementer: the token has to be settled once, later, from whatever the prompt shows. That includes the user dismissing it with the back button, which should normally cancel. The listener cannot enforce this without a timeout or a lifecycle observer, and either would be out of proportion here, so the contract goes into the interface documentation. Equally, a prompt that returns false must leave the token alone, since the listener is about to use it.

Take a listener built with mode 1 and a list holding one request for android.permission.CAMERA, with a real token. Under the present lines the default branch runs and continueRequest is called immediately. Under the new lines, with no prompt, the same call happens. With a prompt that returns true, the prompt receives a list containing just android.permission.CAMERA, continueRequest is not called, and the request waits for the prompt. With one that returns false, continueRequest is called straight after it.

Now take mode 0 with a null token. At present nothing is called and the request stays pending. I keep that, and I test the token before consulting the prompt, because a prompt without a token could never settle anything. It would put an explanation on the screen whose buttons have no effect. So a null token still leads to no action at all, whether or not a prompt was supplied.

Because mode changes nothing in this step, I drop the switch from this method instead of repeating the prompt check in two identical branches. Every value of mode reached the same body before, so a single path gives the same result for all of them. The mode field itself stays, as it still selects how the target is treated when the results arrive, and the comment on the method should say plainly that it plays no part here.

Existing callers have to keep compiling. PermissionHelper builds the listener with three arguments, and other helpers read its callback and mode fields. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with a null prompt, and both fields keep their names and types. Null as the default is enough, since one check in the rationale method covers it. The overview comment at the top says that the request simply continues, which is no longer always true, so it has to be reworded as well.

Cancelling deserves a thought, because it is a new path for this listener. As I understand Dexter, a cancelled token makes the pending permissions count as denied, and the report then reaches onPermissionsChecked in the usual way, so the callback should still hear about the refusal. I add no separate cancelled result: to the caller, a user who declines the explanation has declined the permission. It still has to be checked with the Dexter version in use that the report arrives after a cancel.

Tests should pin the decision with a fake token. Without a prompt, both mode 0 and another mode continue once. A prompt returning true receives the names in the order of the requests, and the token is untouched until the prompt uses it. A prompt returning false leads to one continue. A null token never reaches the prompt. The continue call goes through the existing continueRequest helper, so such a test should run under the same conditions in which that helper does its work today.

@@ -1,8 +1,9 @@
 /*
  * Dexter multi-permission listener shared by two permission flows, with mode choosing which one.
  * With mode 0, target is treated as a StoragePermissionHelper; with any other mode, as a
- * PermissionHelper. When a rationale would be shown, the request simply continues. When results
- * arrive, the outcome is reported to callback as a Boolean. A permanent denial may also log an
+ * PermissionHelper. When a rationale would be shown, an optional RationalePrompt may take over and
+ * settle the request later; otherwise the request simply continues. When results arrive, the
+ * outcome is reported to callback as a Boolean. A permanent denial may also log an
  * analytics event and show a ChoiceDialogFragment whose confirm action belongs to the target. All
  * work on the result goes through guarded static helpers, each returning null, false or doing
  * nothing when its guard check fails.
@@ -22,8 +23,10 @@
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remove.dialogs.IndexedAction;
@@ -54,6 +57,24 @@
 import app.dialogs.ChoiceDialogFragment;
 
 public final class PermissionRequestListener implements MultiplePermissionsListener {
+    /**
+     * Explains a permission request to the user before the system asks again.
+     */
+    public interface RationalePrompt {
+        /**
+         * Called when the system advises an explanation, before the request goes on.
+         *
+         * @param permissions manifest names of the permissions to explain, such as
+         *                    android.permission.CAMERA
+         * @param token       settles the request: continuePermissionRequest goes on to the system
+         *                    dialog, cancelPermissionRequest gives the request up
+         * @return true when the prompt takes the token over and will settle it once, also when the
+         *         user dismisses the explanation; false to leave the token alone and let the
+         *         request continue at once
+         */
+        boolean onRationale(List<String> permissions, PermissionToken token);
+    }
+
     // Encoded string table, decoded through the decrypt helpers
     private static final short[] ENCODED_DATA = {1529, 1510, 1529, 1532, 1529, 1526, 1529, 1516, 1531, 1508, 1504, 1530, 1530,
             1504, 1510, 1511, 1526, 1509, 1512, 1532, 1511, 1514, 1505, 2915, 2940, 2915, 2918, 2915, 2924, 2915, 2934,
@@ -72,11 +93,26 @@
      * throws ClassCastException when permissions are denied.
      */
     public final Object target;
+    /**
+     * Consulted when a rationale is due. Null means that the request continues at once without any
+     * explanation.
+     */
+    public final RationalePrompt rationalePrompt;
 
     public PermissionRequestListener(Object obj, Function1 actionCallback, int i) {
+        this(obj, actionCallback, i, null);
+    }
+
+    /**
+     * Creates a listener that lets prompt explain the request when the system advises it. The
+     * other arguments mean the same as in the shorter constructor.
+     */
+    public PermissionRequestListener(Object obj, Function1 actionCallback, int i,
+            RationalePrompt prompt) {
         this.mode = i;
         this.target = obj;
         this.callback = actionCallback;
+        this.rationalePrompt = prompt;
     }
 
     // The helpers below only do their work when their guard check passes
@@ -137,21 +173,18 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Both branches act the same way: no rationale UI is shown and the request continues at
-        // once. A null token is skipped, leaving the request pending.
-        switch (this.mode) {
-            case 0:
-                if (permissionToken != null) {
-                    continueRequest(permissionToken);
-                }
-                break;
-
-            default:
-                if (permissionToken != null) {
-                    continueRequest(permissionToken);
-                }
-                break;
-        }
+        // The mode plays no part here. A null token is skipped, leaving the request pending, and
+        // the prompt is not consulted because it could not settle anything.
+        if (permissionToken == null) {
+            return;
+        }
+        // A prompt that returns true has taken the token over and settles it later. Without a
+        // prompt, or when it passes, the request continues at once.
+        if (this.rationalePrompt != null
+                && this.rationalePrompt.onRationale(permissionNames(list), permissionToken)) {
+            return;
+        }
+        continueRequest(permissionToken);
     }
 
     @Override
@@ -259,4 +292,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the manifest names of the given Dexter PermissionRequest objects, in the same order.
+     */
+    private static List<String> permissionNames(List requests) {
+        List<String> names = new ArrayList<>();
+        for (Object request : requests) {
+            names.add(((PermissionRequest) request).getName());
+        }
+        return names;
+    }
 }
